When a user saves the membership QR code as an image, only a successful save produces any message. If permission is refused, if there is no code yet, or if storing the image fails, the screen says nothing and the user cannot tell what to do next. Tapping save again while an image is still being stored also starts a second save alongside the first.

Each of these cases should show its own short Korean snackbar, and a tap during a running store should not start another. The success message and the order of the checks should stay as they are.

The save action has three ways to end without a word. After `NotificationPermissionHelper.requestPermission` returns, `if (!granted) return@launch` leaves the coroutine silently. The next check, `if (qrCode.isEmpty()) return@launch`, does the same. Once the bitmap has been handed to `CacheHelper.saveBitmap`, the snackbar is emitted only under `if (success)`, and the comment above that line says outright that a failed save shows nothing. From the user's side these three cases look identical to a button that does not work.

They need different reactions, though. A refused permission has to be granted, a missing code calls for a refresh, and a failed store is worth another try. One generic error text would hide that difference, so I want a separate message for each. The channel already exists: `viewModel.emitSnackBar` takes the success text today, and each new branch can call it in the same way from inside the coroutine.

A fourth case belongs to the same problem. The inner `launch(Dispatchers.IO)` encodes the code at 512 and stores the bitmap, and nothing records that it is running. A second tap in that window passes the same two checks and launches a second store. Once failures are reported as well, two overlapping stores could report a success and a failure almost together, and the user would not know which one counts. So a tap in that window should be told that a save is already running, and should go no further.

I put the texts into a small private enum, `QrSaveResult`, with one entry per ending and a `message` property. Plain string literals in each branch would also work, but then the wording would be scattered through a deeply nested lambda, and it would be harder to see whether every ending is covered. The success text moves into the `SAVED` entry character for character, so a successful save still shows "QR이미지 다운로드가 완료되었습니다." The enum stays private to the file because nothing else needs it.

For the running store I keep the `Job` that the inner `launch` returns, in a `storeJob` property, and test `isActive`. A boolean flag would need resetting on every path, including cancellation, and a forgotten reset would block saving for good. A finished, failed or cancelled job stops being active by itself. The header comment says that permission is requested on the main thread, and the check and the assignment happen in that same coroutine with no suspension between them. Two taps therefore cannot both get past the check.

The job covers only the encoding, the storing and the final snackbar, not the permission request. If it covered the request too, a request that never resumed would make every later tap answer that a save is running. I also leave the check order alone: permission first, then the empty code, then the running store. The comment saying that an empty code still prompts for permission therefore remains true.

Take an empty `qrCode` with permission granted. Under the present lines the coroutine returns at the `isEmpty()` check and nothing appears. With the new lines it emits the `CODE_MISSING` text, "QR코드가 없습니다. 새로고침 후 다시 시도해 주세요.", and then returns, still without encoding anything. Now take a code such as "A1" where `saveBitmap` returns false. Today the `if (success)` test skips the only message, whereas afterwards `result` is `STORE_FAILED` and its text is emitted from the same `withContext(Dispatchers.Main)` block.

Two quick taps with "A1" show the other half. At present both reach `launch(Dispatchers.IO)`, so two bitmaps are encoded and two stores run. Afterwards the second tap finds `storeJob` active, shows the `ALREADY_RUNNING` text and returns, while the first carries on to its own result. If the second tap comes after the first store has finished, it starts a new save as it does now. Deliberately saving the image twice in a row is still possible.

What I do not cover is an exception thrown by the encoder or by `saveBitmap`. The existing lines do not catch one, and turning it into the failure message could hide a real defect, so only a false return counts as a failed store. The property belongs to the activity instance, so a recreated activity starts without a job. `QrActivityLambda` holds this activity in a field and `QrInjector` injects it, and neither is affected, since the class keeps its name and its injected member.

A test should pin down one message per ending: refused permission, empty code, false from `saveBitmap`, and true from `saveBitmap` with the old text unchanged. It should also hold the first store open, tap again, and check that `saveBitmap` is called once and the running message appears. After the first store is released, a further tap should store again. The header comment currently says that saving simply stops when permission is denied or the code is empty, so it has to describe the new stop condition and the snackbars too.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership QR code in Compose and lets the user save it as an image.
  * DomeMembershipQrViewModel loads the data through read(), which runs at creation and on every
- * refresh. Saving first asks for permission on the main thread. It stops if permission is denied
- * or the code is empty. Otherwise it encodes and stores the bitmap on the IO dispatcher, then
- * shows a snackbar on the main thread.
+ * refresh. Saving first asks for permission on the main thread. It stops if permission is denied,
+ * the code is empty or an earlier image is still being stored. Otherwise it encodes and stores the
+ * bitmap on the IO dispatcher. Each of these endings, and a failed store as well, shows its own
+ * snackbar from the main thread.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.qr
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -27,6 +29,25 @@
 import app.network.QrBitmapEncoder
 import app.network.SessionChecker
 import app.network.saveBitmap
+
+/**
+ * The ways a tap on save can end, each with the snackbar text shown for it.
+ */
+private enum class QrSaveResult(val message: String) {
+    SAVED("QR이미지 다운로드가 완료되었습니다."),
+
+    // Nothing is encoded without the permission.
+    PERMISSION_DENIED("권한이 없어 QR이미지를 저장할 수 없습니다."),
+
+    // The code is empty, so a refresh is the way forward.
+    CODE_MISSING("QR코드가 없습니다. 새로고침 후 다시 시도해 주세요."),
+
+    // An earlier tap is still storing its image.
+    ALREADY_RUNNING("QR이미지를 저장하고 있습니다. 잠시만 기다려 주세요."),
+
+    // The bitmap was encoded but could not be stored.
+    STORE_FAILED("QR이미지 저장에 실패했습니다. 다시 시도해 주세요.")
+}
 
 class DomeMembershipQrActivity : DomeMembershipQrActivityBase<BaseViewModel>() {
 
@@ -42,6 +63,10 @@
     override val vm: BaseViewModel get() = viewModel
     override val screenName: String get() = "도매_멤버십_QR코드"
     override val screenCode: String? = null
+
+    // The latest encode-and-store job. Read and written on the main thread only. It does not
+    // include the permission request, so an unanswered request never blocks later taps.
+    private var storeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +90,34 @@
                     val granted = NotificationPermissionHelper.requestPermission(
                         requireActivity()
                     )
-                    if (!granted) return@launch
+                    if (!granted) {
+                        viewModel.emitSnackBar(QrSaveResult.PERMISSION_DENIED.message)
+                        return@launch
+                    }
 
                     // Permission is requested before this check, so an empty code still prompts
                     // for it.
-                    if (qrCode.isEmpty()) return@launch
+                    if (qrCode.isEmpty()) {
+                        viewModel.emitSnackBar(QrSaveResult.CODE_MISSING.message)
+                        return@launch
+                    }
 
-                    launch(Dispatchers.IO) {
+                    // Only one image is stored at a time.
+                    if (storeJob?.isActive == true) {
+                        viewModel.emitSnackBar(QrSaveResult.ALREADY_RUNNING.message)
+                        return@launch
+                    }
+
+                    storeJob = launch(Dispatchers.IO) {
                         val bitmap = QrBitmapEncoder.encode(qrCode, 512)
                         val success = CacheHelper.saveBitmap(
                             applicationContext,
                             bitmap
                         )
                         withContext(Dispatchers.Main) {
-                            // A failed save shows nothing, because only success emits a snackbar.
-                            if (success) viewModel.emitSnackBar("QR이미지 다운로드가 완료되었습니다.")
+                            val result =
+                                if (success) QrSaveResult.SAVED else QrSaveResult.STORE_FAILED
+                            viewModel.emitSnackBar(result.message)
                         }
                     }
                 }
